The trace drawing tests mostly count things. After a live trace grows, only the number of points on the line is checked, so a lost point made up for by a repeated one would pass. The segment test accepts any split, as long as the two halves meet. Make these tests say exactly which points the line holds, in order and in the right colour, and exactly where each segment starts and ends. Also cover a session that arrives one point at a time and turns back, and a trace that turns more than once.

The tests for the growing line look at quantity where they should look at content. After the second `updatePolylines` call the present checks are that the map has one line and that `polylines.get(0).getPoints().size()` is 5. The live test does the same with 1 and 4. The full list of points is compared only once, right after the first, non-appending call, which is the easy case. Growing an existing line is where mistakes are likely, and there the test knows only a number.

A concrete case shows the gap. Suppose that after growing from three to five points the line held the points at positions 0, 1, 2, 4 and 4 of the trace: the fourth lost, the fifth drawn twice. The size is 5 and the map has one line, so both present assertions pass. When the line is compared with `trace(5)`, the fourth element differs and the test fails, which is what I want from it.

The segment test has a similar hole. It asks for two segments, for the first to end where the second begins, and for the second to end at `points.size() - 1`, which is 9 for ten points. Segments running 0 to 6 and 6 to 9 satisfy all of that, although the path turns at index 4. The start of the first segment is not checked at all, so a segment that skips the beginning of the trace also passes. The comment promises that both segments hold the turning point, but no assertion holds the code to it.

I therefore pin the bounds as plain numbers. For that trace they are 0, 4 and 9: the first five points have indexes 0 to 4, and the five points stepping back take 5 to 9. With the wrong split above, the new check expects 4 as the end of the first segment, gets 6 and fails. That index 4 is the shared one, and not the first point after the turn, I take from the existing comment. It is probably what the segmenter does, but it is the one number to check first if the sharpened test fails.

The same few facts about a line are needed after several calls, so I gather them in `assertOneLine`. It checks that the map and the caller's list each hold exactly one line, that both give the expected points, and that the colour on the map is the one passed in. Looking at both sides matters because `updatePolylines` works on a list the caller owns. If it drew a fresh line on the map and left a stale one in that list, checking either side alone could miss it. I compare points and colour rather than object identity, since nothing here needs the two sides to hand out the same instance.

The expected value should come from somewhere other than the list under test. Today the first check compares the line with `points`, the very list handed to the call. If a line kept a reference to that list, the comparison would hold whatever the call had done. Comparing with a fresh `trace(3)` and `trace(5)` costs nothing and avoids that doubt. The values are the same, because the points added in between are taken from `trace(5)` themselves.

The first two tests keep their shape. The colour check moves into the shared helper, so the colour is now also verified after the line has grown, which it is not at present. In the live test the first line goes through the same helper with `trace(1)` and `Color.RED`. The second line cannot, because by then the map already has two lines and the helper insists on one; there I compare its points with `trace(4)` directly. The closing check of two lines on the map stays as it is.

Sharper assertions alone still leave out the ordinary case: a session in which points come one by one. The present growth goes from three to five in a single jump, and the live test stops after one point. I want a test that hands over a longer list each time and checks the line after every call. A fault that shows only on the step from one point to two, or one that builds up over several calls, then fails at the step where it appears instead of being hidden by a final count.

For that session I use five points out and three back, eight in all. The way back covers the same ground, which is a useful edge: a line that dropped points it had seen before, or sorted them, would go wrong exactly there. After the sixth call, for example, the expected points are the first six of the session, the last of them one step south-west of the turn. The expectation is a sublist of the session, while the call gets its own growing list, so the two stay apart.

Turning traces are now needed in three tests, so the hand-written loop that counts down from 48.004 and 14.004 is worth replacing. `walkOn` continues from whatever point is last, with a signed step, so the way back is simply -0.001. For the existing segment test this gives the same positions up to floating-point rounding. I considered giving `trace` a direction instead, but `ColoredTraceTest` and `MapsJobsTest` call `trace(10)` and `trace(3)` and rely on its straight path, so I leave its signature and its points alone.

With that in place a trace with two turns is cheap to write, and it is the case the segment test lacks. One turn cannot tell a segmenter that splits at every reversal from one that splits only at the first. Five points out, five back and five out again make fifteen points, with turns at indexes 4 and 9 and the last point at 14. I expect three segments with bounds 0, 4, 9 and 14. `assertSegmentBounds` takes those numbers in order and also fixes the number of segments, so a surplus or missing one fails too.

The existing checks around the segments remain: two points going one way still give none, and without the second argument the first segment still carries no colours. The new test asks the latter of every segment, since a later segment could be built differently from the first. I leave a perfectly straight longer trace alone. Whether it should count as one segment is not settled by anything here, and I would rather not fix an answer by guessing.

Nothing but test code is involved, and every present assertion survives either as it stands or inside a stricter one. If one of the new expectations fails, that points to a real difference between what these tests say in their comments and what the helpers do, and it should be looked into rather than loosened. The extra time is small: eight more calls to `updatePolylines` and one more short trace to segment.

@@ -51,6 +51,33 @@
         return points;
     }
 
+    /** Adds count points, each step degrees north and east of the one before it. */
+    static void walkOn(List<LatLng> points, int count, double step) {
+        LatLng from = points.get(points.size() - 1);
+        for (int i = 1; i <= count; i++) {
+            points.add(new LatLng(from.latitude + i * step, from.longitude + i * step));
+        }
+    }
+
+    /** Checks that the map and polylines both hold one line, with these points and this colour. */
+    private static void assertOneLine(
+            List<LatLng> expected, int color, GoogleMap map, List<Polyline> polylines) {
+        assertEquals(1, map.getPolylines().size());
+        assertEquals(1, polylines.size());
+        assertEquals(expected, map.getPolylines().get(0).getPoints());
+        assertEquals(expected, polylines.get(0).getPoints());
+        assertEquals(color, map.getPolylines().get(0).getColor());
+    }
+
+    /** Checks that each segment runs from one of bounds to the next and that none is left over. */
+    private static void assertSegmentBounds(List<TraceSegment> segments, int... bounds) {
+        assertEquals(bounds.length - 1, segments.size());
+        for (int i = 0; i < segments.size(); i++) {
+            assertEquals(bounds[i], segments.get(i).startIndex);
+            assertEquals(bounds[i + 1], segments.get(i).endIndex);
+        }
+    }
+
     @Test
     public void traceIsDrawnFromTheSessionPointsAndGrowsAsTheyCome() {
         GoogleMap map = new MapView(RuntimeEnvironment.getApplication()).getMap();
@@ -59,18 +86,15 @@
 
         // A whole trace at once: one line through all points.
         PolylineUtils.updatePolylines(map, polylines, points, -299201794, 10, 3.0f, false);
-        assertEquals(1, map.getPolylines().size());
-        assertEquals(points, map.getPolylines().get(0).getPoints());
         // The colour argument reaches the line unchanged.
-        assertEquals(-299201794, map.getPolylines().get(0).getColor());
+        assertOneLine(trace(3), -299201794, map, polylines);
 
         // Points added during the session extend the same line.
         points.addAll(trace(5).subList(3, 5));
         // With true, the line already in polylines is extended to five points, and no second line
         // is added.
         PolylineUtils.updatePolylines(map, polylines, points, -299201794, 10, 3.0f, true);
-        assertEquals(1, map.getPolylines().size());
-        assertEquals(5, polylines.get(0).getPoints().size());
+        assertOneLine(trace(5), -299201794, map, polylines);
     }
 
     @Test
@@ -79,16 +103,32 @@
         ArrayList<Polyline> polylines = new ArrayList<Polyline>();
         PolylineUtils.updatePolylines(map, polylines, new ArrayList<LatLng>(trace(1)), Color.RED, 5, 1f, true);
         // A new line in append mode starts with only the single point given.
-        assertEquals(1, polylines.get(0).getPoints().size());
+        assertOneLine(trace(1), Color.RED, map, polylines);
         // Appending to a new line with several points draws them all at once.
         ArrayList<Polyline> others = new ArrayList<Polyline>();
         PolylineUtils.updatePolylines(map, others, new ArrayList<LatLng>(trace(4)), Color.RED, 5, 1f, true);
         // Appending to an empty polylines list still draws all four points at once.
-        assertEquals(4, others.get(0).getPoints().size());
+        assertEquals(trace(4), others.get(0).getPoints());
         // An empty trace draws nothing.
         PolylineUtils.updatePolylines(map, others, new ArrayList<LatLng>(), Color.RED, 5, 1f, false);
         // Only the two non-empty calls made lines, one in each polylines list.
         assertEquals(2, map.getPolylines().size());
+    }
+
+    @Test
+    public void liveTraceHoldsEveryPointInOrderAfterEachStep() {
+        GoogleMap map = new MapView(RuntimeEnvironment.getApplication()).getMap();
+        ArrayList<Polyline> polylines = new ArrayList<Polyline>();
+        // Five points out, then three points back over the same ground.
+        List<LatLng> session = trace(5);
+        walkOn(session, 3, -0.001);
+        ArrayList<LatLng> points = new ArrayList<LatLng>();
+        for (LatLng point : session) {
+            points.add(point);
+            PolylineUtils.updatePolylines(map, polylines, points, Color.RED, 10, 3.0f, true);
+            // The line is compared with the session's own list, not with the one handed over.
+            assertOneLine(session.subList(0, points.size()), Color.RED, map, polylines);
+        }
     }
 
     @Test
@@ -107,18 +147,28 @@
     public void segmentsBreakWhereTheTraceTurnsBack() {
         List<LatLng> points = new ArrayList<LatLng>(trace(5));
         // Five more points stepping back south-west reverse the path after the fifth point.
-        for (int i = 1; i <= 5; i++) {
-            points.add(new LatLng(48.004 - i * 0.001, 14.004 - i * 0.001));
-        }
+        walkOn(points, 5, -0.001);
         List<TraceSegment> segments = new TraceSegmenter().buildSegments(points, null);
-        assertEquals(2, segments.size());
-        // Both segments hold the turning point: the first ends at the index where the second
+        // Both segments hold the turning point, index 4: the first ends where the second
         // begins.
-        assertEquals(segments.get(0).endIndex, segments.get(1).startIndex);
-        assertEquals(points.size() - 1, segments.get(1).endIndex);
+        assertSegmentBounds(segments, 0, 4, points.size() - 1);
         // Two points going one way give no segment at all.
         assertTrue(new TraceSegmenter().buildSegments(trace(2), null).isEmpty());
         // With null as the second argument, the segments carry no colours.
         assertEquals(0, segments.get(0).colors.length);
     }
+
+    @Test
+    public void everyTurnOfTheTraceStartsAnotherSegment() {
+        List<LatLng> points = new ArrayList<LatLng>(trace(5));
+        // Back south-west for five points, then north-east again for five.
+        walkOn(points, 5, -0.001);
+        walkOn(points, 5, 0.001);
+        List<TraceSegment> segments = new TraceSegmenter().buildSegments(points, null);
+        // The path turns at the fifth and the tenth point, and each belongs to two segments.
+        assertSegmentBounds(segments, 0, 4, 9, points.size() - 1);
+        for (TraceSegment segment : segments) {
+            assertEquals(0, segment.colors.length);
+        }
+    }
 }
